The camera info helper reads the UVC colour firmware version, the bridge firmware version and the USB vendor and product ids, but only prints them inside the combined state dump. Anyone who needs one of these values alone, for display, for a device report or to compare versions, has to parse it back out of the dump text. Each of these four values should be readable on its own, formatted exactly as the dump shows it. Each should give an empty string when it cannot be read, like the firmware and hardware getters do.

Today dumpState is the only place in this class that touches four of the device's identifying values. It reads getUvcColorVersion and getBridgeFwVersion from ImiVersions, and getVendorId and getProductId from ImiDeviceAttribute. It folds them into one string with the pattern "SN(%s)vid(0x%04x)pid(0x%04x)sdk(%d.%d.%d)" followed by "hw(%s)fw(%d.%d.%d)ufw(%s)bfw(%s)". The firmware major/minor/revision, the hardware version, the device name, the SDK version and the serial number each have their own getter. These four do not. A caller that wants, say, the bridge firmware version has to call dumpState and pick the text between "bfw(" and ")".

Parsing the dump is fragile. The dump may start with a "Status(...)Error(...)" prefix or end in " Open failed", and it is also a last-known-value cache, so a failed read can hand back an older device's text. The camera driver already forwards dumpState, getFirmwareVersion, getSdkVersion, getDeviceName and getHardwareVersion one by one. Giving the missing values the same kind of entry point fits how the class is used.

I want four new public static getters, one per value, each taking an ImiDevice and returning a String. They follow the failure rule of getFirmwareVersion and getHardwareVersion, not the caching rule of the name, SDK and serial getters. The class header says the firmware and hardware getters return an empty string on failure while the other three keep a last-known value. These new values belong with firmware and hardware: a stale bridge firmware version from an earlier device is worse than an honest empty string. So none of them gets a static cache field. Each starts from "", assigns only on success, and logs exceptions with XlogHelper.logErrorMessage under the "ImiCameraInfoUtils" tag, as the two firmware/hardware getters do.

The two version getters go right after getHardwareVersion, since they are its siblings. getHardwareVersion requires both the versions and the attribute to be non-null, though it only uses the versions. The dump applies the same joint condition before printing ufw and bfw. I keep that condition so the new getters agree with the dump on when a value exists. A device that gives versions but no attribute reads as "Open failed" in the dump, and the getter should report nothing for it too.

The declared types of getUvcColorVersion and getBridgeFwVersion are not obvious from this class. The dump formats them with %s, which accepts any type, while getHwVersion is assigned straight into a String. Rather than assume they are Strings, I take each result into an Object and convert with String.valueOf only when it is non-null. That compiles whether the library returns a String, a boxed number or a primitive, which simply autoboxes. A null version gives "" rather than the literal "null" that %s would print in the dump. That is the one case where getter and dump differ, and it is the better result for a getter whose failure value is an empty string.

The vendor and product id getters need only the attribute, so they check just the device and getAttribute. They sit after getSerialNumber, another attribute-based getter, and before the model-by-serial helper. The dump prints the ids as "0x%04x": lower-case hex, zero-padded to four digits, with a 0x prefix. The dumpState comment pins this with the example 26 becoming 0x001a. The getters must print exactly the same text, or callers comparing a getter result with a dump line would see mismatches.

To keep the two from drifting, I pull "0x%04x" into a private static final String, USB_ID_FORMAT, next to the cached fields. Both the dump's format string and the id getters then use it. In dumpState the literal "SN(%s)vid(0x%04x)pid(0x%04x)sdk(%d.%d.%d)" becomes "SN(%s)vid(" + USB_ID_FORMAT + ")pid(" + USB_ID_FORMAT + ")sdk(%d.%d.%d)". Those pieces concatenate to the identical format string, so the arguments still line up one for one and the dump text does not change by a single character. Keeping the constant private avoids widening the public surface for a detail that is only the display form.

I considered a single private helper that formats an id from an int. The ids' Java type is not spelled out in this class, though, and %x already accepts int, long, short or byte. Passing ida.getVendorId() straight to String.format with the shared pattern keeps whatever type the library uses. A typed helper could break the build if the getter returns something wider. The Locale.getDefault() argument stays as the dump uses it. For %x with a zero-pad flag the locale changes nothing in practice, but matching the dump exactly is the point.

Example for the ids: an attribute with vendor id 26 and product id 0x0300. Today the only way to get these is the dump, which contains "vid(0x001a)pid(0x0300)". Under the new code getVendorId gives "0x001a" and getProductId gives "0x0300", and the dump still contains "vid(0x001a)pid(0x0300)". If getAttribute returns null, both getters give "". dumpState then appends " Open failed" as before.

Example for versions: a device whose versions report a UVC colour version of "1.0.7" and a bridge firmware version of "2.3". Now the only route is the "ufw(1.0.7)bfw(2.3)" part of the dump. Afterwards getUvcFirmwareVersion returns "1.0.7" and getBridgeFirmwareVersion returns "2.3". If getVersions throws, each getter logs the message and returns "". dumpState in that case keeps returning the previous dumpText, unchanged.

Nothing existing changes behaviour. The cached fields, their update rules, getHwModelBySn and the signatures the driver calls stay as they are, and dumpState produces the same text. The one visible difference for callers is four new public methods. Their names describe the value and do not collide with anything in the class.

Two comments need updating. The class header says "The firmware and hardware getters instead return an empty string on failure". That is still true, but it would leave the new getters unaccounted for, so I list the UVC colour firmware, bridge firmware, vendor id and product id getters alongside them. The dumpState comment gains a sentence noting that each of the formatted values can also be read on its own. Every new method gets a short javadoc giving its null and error rule, in the style of the existing ones, and the vendor id getter repeats the 26 to "0x001a" example.

A test should mock ImiDevice, ImiVersions and ImiDeviceAttribute. It should check that a vendor id of 26 gives "0x001a" from getVendorId and that the dump still contains "vid(0x001a)". It should check that a null attribute makes all four getters return "". It should check that a null versions object makes the two version getters return "" while the id getters still work when the attribute is present. It should check that a null getBridgeFwVersion result gives "" rather than "null". Finally, it should check that a throwing getVersions yields "" with no exception escaping. These tests would need TextUtils and XlogHelper stubbed, as any test of this class would.

@@ -2,9 +2,9 @@
  * Reads identification and version data from an ImiDevice and formats it as strings, and derives a
  * hardware model from a serial number. The static fields act as last-known-value caches:
  * dumpState, getDeviceName, getSdkVersion and getSerialNumber overwrite them only on success and
- * otherwise return whatever was stored before. The firmware and hardware getters instead return an
- * empty string on failure. Every device query is wrapped so that exceptions are logged, not
- * thrown.
+ * otherwise return whatever was stored before. The firmware, hardware, UVC colour firmware, bridge
+ * firmware, vendor id and product id getters instead return an empty string on failure. Every
+ * device query is wrapped so that exceptions are logged, not thrown.
  */
 package app.camera.read;
 
@@ -30,11 +30,18 @@
     public static String dumpText = "";
 
     /**
+     * Format of a USB vendor or product id, shared by the dump and the individual id getters so
+     * both always print the same text.
+     */
+    private static final String USB_ID_FORMAT = "0x%04x";
+
+    /**
      * Appends the status and error code when a runtime status exists. It then appends either the
      * formatted SN/vid/pid/sdk/hw/fw/ufw/bfw text, or " Open failed" when the versions or
      * attribute are missing. Vendor and product ids print as four hex digits, so 26 becomes
      * 0x001a. A null device, or an exception before the assignment, leaves dumpText unchanged and
-     * returns the previous dump.
+     * returns the previous dump. Each formatted value can also be read on its own through its
+     * getter.
      */
     public static String dumpState(ImiDevice device) {
         StringBuilder sb = new StringBuilder();
@@ -51,7 +58,7 @@
 
                 if (iv != null && ida != null) {
                     String info = String.format(Locale.getDefault(),
-                            "SN(%s)vid(0x%04x)pid(0x%04x)sdk(%d.%d.%d)" +
+                            "SN(%s)vid(" + USB_ID_FORMAT + ")pid(" + USB_ID_FORMAT + ")sdk(%d.%d.%d)" +
                                     "hw(%s)fw(%d.%d.%d)ufw(%s)bfw(%s)",
                             ida.getSerialNumber(), ida.getVendorId(), ida.getProductId(),
                             iv.getSdkMajor(), iv.getSdkMinor(), iv.getSdkRevision(),
@@ -113,6 +120,54 @@
     }
 
     /**
+     * Returns the UVC colour firmware version that dumpState prints as ufw. Same null and error
+     * rules as getFirmwareVersion; a null version also gives an empty string.
+     */
+    public static String getUvcFirmwareVersion(ImiDevice device) {
+        String ufwVersion = "";
+        try {
+            if (device != null) {
+                ImiVersions iv = device.getVersions();
+                ImiDeviceAttribute attr = device.getAttribute();
+
+                if (iv != null && attr != null) {
+                    Object version = iv.getUvcColorVersion();
+                    if (version != null) {
+                        ufwVersion = String.valueOf(version);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            XlogHelper.logErrorMessage("ImiCameraInfoUtils", ex.getMessage());
+        }
+        return ufwVersion;
+    }
+
+    /**
+     * Returns the bridge firmware version that dumpState prints as bfw. Same null and error rules
+     * as getFirmwareVersion; a null version also gives an empty string.
+     */
+    public static String getBridgeFirmwareVersion(ImiDevice device) {
+        String bfwVersion = "";
+        try {
+            if (device != null) {
+                ImiVersions iv = device.getVersions();
+                ImiDeviceAttribute attr = device.getAttribute();
+
+                if (iv != null && attr != null) {
+                    Object version = iv.getBridgeFwVersion();
+                    if (version != null) {
+                        bfwVersion = String.valueOf(version);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            XlogHelper.logErrorMessage("ImiCameraInfoUtils", ex.getMessage());
+        }
+        return bfwVersion;
+    }
+
+    /**
      * An empty or null name from the device keeps the previously cached name.
      */
     public static String getDeviceName(ImiDevice device) {
@@ -172,6 +227,44 @@
         }
 
         return serialNumber;
+    }
+
+    /**
+     * Returns the vendor id in the same four hex digit form as dumpState, so 26 gives "0x001a".
+     * Returns an empty string when the device or its attribute is null, or when a query throws.
+     */
+    public static String getVendorId(ImiDevice device) {
+        String vendorId = "";
+        try {
+            if (device != null) {
+                ImiDeviceAttribute ida = device.getAttribute();
+                if (ida != null) {
+                    vendorId = String.format(Locale.getDefault(), USB_ID_FORMAT, ida.getVendorId());
+                }
+            }
+        } catch (Exception ex) {
+            XlogHelper.logErrorMessage("ImiCameraInfoUtils", ex.getMessage());
+        }
+        return vendorId;
+    }
+
+    /**
+     * Returns the product id in the same four hex digit form as dumpState. Same null and error
+     * rules as getVendorId.
+     */
+    public static String getProductId(ImiDevice device) {
+        String productId = "";
+        try {
+            if (device != null) {
+                ImiDeviceAttribute ida = device.getAttribute();
+                if (ida != null) {
+                    productId = String.format(Locale.getDefault(), USB_ID_FORMAT, ida.getProductId());
+                }
+            }
+        } catch (Exception ex) {
+            XlogHelper.logErrorMessage("ImiCameraInfoUtils", ex.getMessage());
+        }
+        return productId;
     }
 
     /**
